Restoring a list of push records from a Parcel costs more per record than it should. Each record's tag list starts without a size and has to grow while it is filled, although the number of tags is already known in the Parcel. The restored record then tests its type string against up to five known values, one after another, the first time its view type is asked for. Please make both cheaper, since they are repeated for every record. Parcel contents, the resulting tag lists and the view type for every type string must stay exactly as they are.

The cost sits in work that repeats per record. PushListEntity rebuilds its results through createTypedArrayList with PushEntity.CREATOR, so the Parcel constructor runs once for every entry in a list. A restored record also begins with an empty view-type cache, because that cache does not travel, so the first getItemViewType call on each one resolves the type string again. Later calls return the cached int and are already as cheap as they can be, which leaves the restore and the first lookup as the places to improve.

For the tags, the constructor creates an ArrayList without a capacity and hands it to readList. readList takes the element count from the Parcel first, but by then the list exists and nobody tells it that count. With one tag, the first add allocates the default backing array of ten slots, nine of them unused. With twelve tags the list allocates ten slots, then grows to fifteen and copies the first ten across. When the constructor reads the count itself, the same inputs give one array of one slot and one array of twelve slots, with no copy.

The obvious larger step is writeTypedList with createTypedArrayList, which would also avoid writing type information for every element. I am not taking it, for two reasons. It changes the bytes in the Parcel, and it requires NtfTagsEntity to be Parcelable with its own CREATOR, which still has to be checked. Going through writeValue and readValue keeps the present contract: whatever Parcel can write today, it can still write and read.

Reading the count by hand means the reader depends on the layout that writeList produces: an int count, -1 for a null list, then each element through writeValue. I could leave writeList in place and only note that dependency, but I prefer to spell out the same layout in writeToParcel. Then both halves of the format sit in this class and can be compared directly. The int sequence and the element encoding are the same as before, so the Parcel contents do not change.

A null tag list needs care. Today it is written as -1, readList adds nothing, and the restored record holds an empty list, not null. The ArrayList constructor throws IllegalArgumentException for a negative capacity, so the count is clamped with Math.max before it is used as a size. The loop condition is false at once for -1 and for 0, so both still give a fresh, empty, mutable list. A null element inside the list also survives, because writeValue and readValue handle null and the cast to NtfTagsEntity lets it through.

For the view type, the first call walks a chain of TextUtils.equals calls. For "post" it stops after one. For "chat" it makes five, and three of those get as far as comparing characters, because "post", "live" and "chat" all have four characters. An unlisted type such as "vote" also pays for all five before it lands on NORMAL. So the ordinary fallback is among the most expensive cases.

A switch on the string suits this fixed set of literals. It takes the hash code of the type once, jumps to the candidate with that hash and confirms it with a single equals. "chat" then gives LIVE_ROOM, which is 5, after one confirmation, and "vote" gives NORMAL, which is 4, normally without any character comparison. I considered a static HashMap from string to Integer, but it adds boxing and a map to build at class load for only five entries. The gain per record is modest, so the solution should stay small as well.

The switch has one trap that the chain does not: switching on a null string throws NullPointerException, while TextUtils.equals simply returns false. Null must therefore be settled before the switch, and it returns NORMAL as it does now. The match stays case-sensitive, so "Chat" still resolves to 4. The sentence in the method comment that credits TextUtils.equals for the null handling would become false, so it has to be reworded, and the TextUtils import has no further use here.

I keep the lazy caching where it is and do not resolve the type inside the constructor. Resolving early would look tidy, but type is a public field, and code that changes it after a restore and before the first getItemViewType call gets the view type of the new value today. That has to remain so. Putting the resolved int into the Parcel would raise the same question and would also change the contents.

A test should pin the mapping for all five known strings, for null, for an unlisted value and for a wrong-case value. It should also send records through a Parcel with null, empty, one and twelve tags, and check the order of the tags and that a null list returns as an empty one that accepts additions. Reading a Parcel whose tags were written with writeList directly would guard the layout. I would not assert timings, since the saving lies in allocations and comparisons and would make a fragile check.

@@ -3,13 +3,13 @@
  * string to one of six list view-type constants. The Parcel order is id, content, type, typeText,
  * createdAt, url, ntfTags, which differs from the declaration order, since url is declared before
  * typeText. getItemViewType computes the mapping once and caches it in itemViewType. That cache is
- * not parceled, so an unparceled copy starts at -1 and computes the mapping again.
+ * not parceled, so an unparceled copy starts at -1 and computes the mapping again. In the Parcel,
+ * ntfTags is a count (-1 for a null list) followed by that many values.
  */
 package com.qualeno.newsmain.Sub.model.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +33,14 @@
         this.typeText = in.readString();
         this.createdAt = in.readString();
         this.url = in.readString();
-        // A fresh list is filled by readList; when a null list was written, the list stays empty
-        // instead of becoming null.
-        this.ntfTags = new ArrayList<>();
-        in.readList(this.ntfTags, NtfTagsEntity.class.getClassLoader());
+        // The count comes first, so the list gets its final size at once. A null list was written
+        // as -1 and becomes an empty list instead of null.
+        int tagCount = in.readInt();
+        ClassLoader tagLoader = NtfTagsEntity.class.getClassLoader();
+        this.ntfTags = new ArrayList<>(Math.max(tagCount, 0));
+        for (int i = 0; i < tagCount; i++) {
+            this.ntfTags.add((NtfTagsEntity) in.readValue(tagLoader));
+        }
     }
 
     @Override
@@ -52,9 +56,13 @@
         dest.writeString(this.typeText);
         dest.writeString(this.createdAt);
         dest.writeString(this.url);
-        // writeList writes each tag through writeValue, so the element type must be one that
-        // Parcel can write.
-        dest.writeList(this.ntfTags);
+        // Same layout as writeList: the count, or -1 for a null list, then each tag through
+        // writeValue, so the element type must be one that Parcel can write.
+        int tagCount = this.ntfTags == null ? -1 : this.ntfTags.size();
+        dest.writeInt(tagCount);
+        for (int i = 0; i < tagCount; i++) {
+            dest.writeValue(this.ntfTags.get(i));
+        }
     }
 
     public static final Creator<PushEntity> CREATOR = new PushEntityCreator();
@@ -85,7 +93,7 @@
     public static final int LIVE_ROOM = 5;
 
     /**
-     * TextUtils.equals tolerates a null type, so null and any unlisted value both fall through to
+     * A null type is settled before the lookup, so null and any unlisted value both resolve to
      * NORMAL (4). For example, "chat" yields LIVE_ROOM (5) and "spe" yields TOPIC (2). Comparisons
      * are case-sensitive.
      */
@@ -93,19 +101,27 @@
         if (itemViewType != -1) {
             return itemViewType;
         }
-        if (TextUtils.equals(type, "post")) {
-            itemViewType = POST;
-        } else if (TextUtils.equals(type, "live")) {
-            itemViewType = LIVE_NEWS;
-        } else if (TextUtils.equals(type, "spe")) {
-            itemViewType = TOPIC;
-        } else if (TextUtils.equals(type, "brkingnews")) {
-            itemViewType = BREAKING_NEWS;
-        } else if (TextUtils.equals(type, "chat")) {
-            itemViewType = LIVE_ROOM;
-        } else {
-            itemViewType = NORMAL;
-        }
+        itemViewType = resolveItemViewType(type);
         return itemViewType;
     }
+
+    private static int resolveItemViewType(String type) {
+        if (type == null) {
+            return NORMAL;
+        }
+        switch (type) {
+            case "post":
+                return POST;
+            case "live":
+                return LIVE_NEWS;
+            case "spe":
+                return TOPIC;
+            case "brkingnews":
+                return BREAKING_NEWS;
+            case "chat":
+                return LIVE_ROOM;
+            default:
+                return NORMAL;
+        }
+    }
 }
